The radio test covers one play and one stop, but never checks that the radio can be started again after being switched off. A stale player, or a menu stuck on the wrong title, after a stop would go unnoticed. The test should cover a second start and stop.

The radio test taps the menu item, builds `RadioService` from the recorded start intent and checks `players.get(0)` for the first stream in STARTED. It then taps again, destroys the service and checks END and the title "Радио". That covers one cycle only. The usual way to break a toggle like this is in the second cycle. The activity's own view of the radio state may not reset when the service stops. The service might also reuse a released player instead of creating a new one. The current assertions would still pass in both cases.

I am extending the existing test rather than writing a new one. The state under test is built up by this same sequence: the create listener filling `players`, the media info for `first`, the `RoboMenu` holding `item`. A separate test would have to repeat all of that. The second cycle mirrors the first. I wait for `peekNextStartedService`, because the start may be queued, and build a second `ServiceController` from the new intent. I idle the main looper, then expect `players.get(1)` to be a fresh shadow on `first` in STARTED and the title to be "Выключить радио" again. Stopping again must record a stop for `RadioService`. After the second controller is destroyed, the second player must reach END and the title must go back to "Радио".

Today, after the last assertion the menu reads "Радио" and nothing more is checked. With the new lines, a third tap must yield a second player, so `players.get(1)` has to exist. A service that reuses the released first player would throw IndexOutOfBounds there. A menu stuck on "Радио" would fail the title check with "Выключить радио" expected. The create listener records every player in creation order, so index 1 is the player of the second service, on the same assumption the test already makes for index 0.

The file's header comment says the second test follows playback as it starts and stops. I am updating it to mention the restart on a fresh player.

@@ -4,7 +4,7 @@
  * result on the server's request log, in files or in the stored settings. It ends by picking the
  * tablet UI type and building the restarted start page from the intent that choice sends. The
  * second test builds the radio service from the intent the menu starts, then reads the media
- * player's state and the menu title as playback starts and stops.
+ * player's state and the menu title as playback starts, stops and starts again on a fresh player.
  */
 package velneria.android.ui;
 
@@ -154,6 +154,24 @@
         radio.destroy();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals("Радио", item.getTitle().toString());
+
+        // A second tap after stopping has to start the radio again, with a new player on the same
+        // first stream, and the menu has to offer switching it off once more.
+        shadowOf(splash).clickMenuItem(R.id.action_radio);
+        v3.await(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(RadioService.class.getName(), app.getPackageManager().resolveService(again, 0).serviceInfo.name);
+        ServiceController<RadioService> radioAgain = Robolectric.buildService(RadioService.class, again).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals("Выключить радио", item.getTitle().toString());
+
+        shadowOf(splash).clickMenuItem(R.id.action_radio);
+        assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        radioAgain.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals("Радио", item.getTitle().toString());
     }
 
     /** The view of the dialog on top, once it shows the text. */
